Choosing "later" on the optional upgrade dialog currently silences every release for a day, because only the time is remembered. Someone who puts off one version is not told about a newer one published hours later, while someone who keeps declining the same version is asked again every day. Make the postponement belong to the release that was on offer: a newer release should be offered at the next check, and the same one should return after one day, then three, then seven. Choosing to upgrade should still mean a one-day pause. An optional dialog still open when an upgrade becomes mandatory must give way to the forced one. Postponements already saved must keep working.

When an answer arrives and the installed version is older than the offered one, the present code takes one of two paths. Below the minimum it shows the forced dialog and resets the check time to "0". Otherwise it reads the time under PrefKeys.upgradeLaterKey and shows the optional dialog only when more than ONE_DAY_MILLIS has passed since then. The offered version plays no part in that second decision, and nothing records which release the user declined.

The cause is in dismissDialog, which stores Date().time and nothing else. By the time the next answer is judged, the fact that "later" was said about a particular release is gone. Whatever rule I want to apply on the reading side, the writing side has to keep more than a timestamp first.

Take an installed 1.2.0 and a user who declines 1.3.0 at ten in the morning. At two in the afternoon the server offers 1.4.0. The difference is 14,400,000 milliseconds, which is not greater than 86,400,000, so today the dialog stays hidden. With the declined version kept, 1.4.0 compares higher than 1.3.0, the postponement does not cover it, and the dialog appears at that check.

The opposite case is the user who declines 1.3.0 again and again. Today each refusal buys exactly one day, however many came before. I want a count next to the version, so that the first refusal holds for one day, the second for three, and the third and every later one for seven. Thirty hours after a second refusal the present condition is true and the dialog returns. Under the new rule 108,000,000 milliseconds is still within the 259,200,000 that three days make, so it stays hidden.

I considered clearing the stored time whenever a new version number turns up in an answer. That would need the last seen version stored anyway, and it would mix what the server said with what the user chose. Keeping version, time and count together in one small Postponement class, which answers whether it covers a given release, leaves the policy in one place and the observer with a single call.

The time stays under PrefKeys.upgradeLaterKey in its present form, and the version and count go under two new keys. An installation that already holds a time but no version must not be treated as if nothing had been postponed. I read a missing version as "0" and let that hold for any release, with the missing count falling back to the first step of one day. An old postponement therefore runs out exactly when it does now. "0" is safe as the marker, because a release is only offered when it compares higher than the installed version, and nothing compares lower than "0".

Versions should be compared with compareVersions and not as strings, since that is what already decides whether a release is newer. It also gives a sensible result when a release is withdrawn: if 1.4.0 was declined and the server goes back to offering 1.3.0, the offer is not higher than the declined one, so the user is not bothered before the pause ends. Declining 1.3.0 afterwards starts its own count at one.

The "upgrade now" button needs care, because openMarket goes through dismissDialog for an optional dialog and so records the same time as "later" does. If that counted as a refusal, someone who opens the market and does not finish there would be pushed towards the seven-day pause despite having agreed. I pass in whether the release is being put off. Going to the market stores a count of zero, which gives the one-day pause that applies today and also ends any earlier run of refusals.

The open dialog has a related flaw. showUpgradeDialog returns whenever a dialog is showing, without looking at which kind it is. If an optional dialog is on screen and a later answer raises the minimum above the installed version, the forced request is dropped and the user can still press "later". I keep the early return for every combination except this one, so repeated checks still do not stack dialogs. A forced dialog that is already open also stays, as it does now, even if a later answer is milder.

When the optional dialog is replaced, it has to be closed without going through dismissDialog, since the user chose nothing and no postponement should be written. Calling dismiss directly does that. The dialog may belong to a screen that has since been destroyed, in which case Android can throw IllegalArgumentException because the window is no longer attached. Today that path never calls dismiss, so I must not introduce a crash there. I catch that exception, print it as openMarket does with its own failures, and carry on to the forced dialog.

There is also the case of an optional dialog opened for 1.3.0 that is still showing when 1.4.0 is announced. It need not be rebuilt, because the code that sets it up takes no version. "Later" should nevertheless refer to 1.4.0, or the next check would ask again straight away. Storing the offered version before the early return handles this.

HomeActivity and LoginActivity both start the check with UpdateChecker.checkUpgrade(this), and that call keeps its signature. openMarket also keeps its parameter and its meaning for a forced upgrade. The functions that gain a parameter, showUpgradeDialog and dismissDialog, are private. The check time is still reset to "0" after a forced dialog is requested, so the next check is not throttled. The comments about the one-day rule, about Back and about what openMarket records all have to be reworded, since they would no longer describe what happens.

Tests should pin the boundaries. With a stored time only, an offer is hidden at exactly 86,400,000 milliseconds and shown one millisecond later. With 1.3.0 declined an hour ago, 1.3.0 stays hidden and 1.4.0 is shown. Counts of one, two, three and four should give one, three, seven and seven days. I would also confirm that 1.3 and 1.3.0 are treated as the same release, because the count depends on it.

Two dialog tests complete the picture. An optional dialog followed by an answer with a higher minimum should leave only the forced dialog showing and no new time under PrefKeys.upgradeLaterKey. Pressing "upgrade now" on an optional dialog after two refusals should bring the same release back after one day, not seven.

@@ -3,8 +3,10 @@
  * version is older. checkUpgrade throttles requests by the check time stored in preferences and by
  * the shared checking flag. It then subscribes UpdateCheckObserver, which clears that flag on
  * every outcome and compares versions. An installed version below the minimum shows a forced
- * dialog with no "later" button. Otherwise the optional dialog appears only if "later" was chosen
- * more than a day ago.
+ * dialog with no "later" button, in place of an optional one that is still open. Otherwise the
+ * optional dialog appears unless the user has put this release off. "Later" holds only for the
+ * release that was on offer: a newer one is offered at the next check, and the same one comes back
+ * after one day, then three, then seven.
  */
 package com.meltatec.NSSA.utlis
 
@@ -44,8 +46,43 @@
     private val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
     private val CHECK_INTERVAL = 5 * 60 * 1000 //5分钟
 
+    /** Days of quiet after the first, second and every further "later" for the same release. */
+    private val REMINDER_DAYS = intArrayOf(1, 3, 7)
+
+    // Stored beside PrefKeys.upgradeLaterKey, which keeps holding the time of the choice.
+    private const val LATER_VERSION_KEY = "upgrade_later_version"
+    private const val LATER_COUNT_KEY = "upgrade_later_count"
+
+    /** Stands for "no release recorded". It is never on offer, as no version compares below it. */
+    private const val NO_VERSION = "0"
+
     private var dialog: Dialog? = null
+    private var dialogForced: Boolean = false
+    private var offeredVersion: String = NO_VERSION
     private var checking: Boolean = false
+
+    /** The release the user last put off, when that was, and how many times in a row. */
+    private class Postponement(val version: String, val time: Long, val count: Int) {
+
+        fun covers(newVersion: String, nowTime: Long): Boolean {
+            // A time saved without a version holds for any release until its day is over.
+            if (version != NO_VERSION && compareVersions(newVersion, version) > 0) return false
+            val step = (count - 1).coerceIn(0, REMINDER_DAYS.size - 1)
+            return nowTime - time <= REMINDER_DAYS[step] * ONE_DAY_MILLIS
+        }
+
+        fun putOff(newVersion: String, nowTime: Long): Postponement {
+            // Only refusals of the same release add up.
+            val sameRelease = compareVersions(newVersion, version) == 0
+            return Postponement(newVersion, nowTime, if (sameRelease) count + 1 else 1)
+        }
+
+        fun save() {
+            SpHelper.putString(PrefKeys.upgradeLaterKey, time.toString())
+            SpHelper.putString(LATER_VERSION_KEY, version)
+            SpHelper.putString(LATER_COUNT_KEY, count.toString())
+        }
+    }
 
     private class UpdateCheckObserver(
         private val context: Context,
@@ -65,21 +102,7 @@
                     // An empty minimum becomes "0", and because segments compare as unsigned
                     // numbers, no version compares below it, so it never forces an upgrade.
                     if (minVersion.length < 1) minVersion = "0"
-                    if(compareVersions(getAppVersionName(), newVersion) < 0) {
-                        if (compareVersions(getAppVersionName(), minVersion) < 0) {
-                            showUpgradeDialog(context, true)
-                            SpHelper.putString(PrefKeys.upgradeCheckKey, "0")
-                        } else {
-                            val dismissTime =
-                                SpHelper.getString(PrefKeys.upgradeLaterKey, "0")
-                            val nowTime = Date().time
-                            // For example, if "later" was pressed 25 hours ago the difference
-                            // exceeds ONE_DAY_MILLIS and the dialog shows, while at 23 hours it
-                            // stays hidden.
-                            if (nowTime - dismissTime.toLong() > ONE_DAY_MILLIS)
-                                showUpgradeDialog(context, false)
-                        }
-                    }
+                    promptForRelease(context, newVersion, minVersion)
                 }
             }
         }
@@ -145,21 +168,60 @@
     private var context: Context? = null
 
 
+    private fun loadPostponement(): Postponement {
+        return Postponement(
+            SpHelper.getString(LATER_VERSION_KEY, NO_VERSION),
+            SpHelper.getString(PrefKeys.upgradeLaterKey, "0").toLong(),
+            SpHelper.getString(LATER_COUNT_KEY, "0").toIntOrNull() ?: 0
+        )
+    }
+
+    private fun promptForRelease(context: Context, newVersion: String, minVersion: String) {
+        val installed = getAppVersionName()
+        if (compareVersions(installed, newVersion) >= 0) return
+
+        if (compareVersions(installed, minVersion) < 0) {
+            showUpgradeDialog(context, true, newVersion)
+            SpHelper.putString(PrefKeys.upgradeCheckKey, "0")
+            return
+        }
+
+        // For example, 25 hours after the first "later" the same release is offered again, while
+        // at 23 hours only a newer one is.
+        if (loadPostponement().covers(newVersion, Date().time)) return
+        showUpgradeDialog(context, false, newVersion)
+    }
+
     fun getAppVersionName(): String {
         return AppInfoUtils.getAppVersionName()
     }
 
-    private fun showUpgradeDialog(context: Context, isForceUpgrade: Boolean) {
-        // Returning early while a dialog is showing keeps repeated checks from stacking dialogs.
-        if (dialog != null && dialog!!.isShowing) return
+    private fun showUpgradeDialog(context: Context, isForceUpgrade: Boolean, newVersion: String) {
+        // "Later" refers to the latest release, even if the dialog was opened for an earlier one.
+        offeredVersion = newVersion
+
+        val current = dialog
+        if (current != null && current.isShowing) {
+            // Keeping the open dialog stops repeated checks from stacking dialogs. Only an
+            // optional dialog gives way, and only to a forced one.
+            if (dialogForced || !isForceUpgrade) return
+            try {
+                // Not dismissDialog(): the user has chosen nothing, so nothing is recorded.
+                current.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The screen that owned the dialog is already gone.
+                e.printStackTrace()
+            }
+        }
+        dialogForced = isForceUpgrade
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.upgrade_view, null)
 
         this.dialog = Dialog(context, R.style.DialogTheme).apply {
             setCanceledOnTouchOutside(false)
             setContentView(dialogView)
-            // The listener consumes Back, so the dialog closes only through "later", and a forced
-            // dialog has no way to close.
+            // The listener consumes Back, so the user closes an optional dialog only through its
+            // buttons, and a forced dialog has no way to close.
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
 
@@ -181,7 +243,7 @@
         }
 
         btnUpgradeLater.setOnClickListener {
-            dismissDialog()
+            dismissDialog(true)
         }
 
         if (isForceUpgrade) {
@@ -203,15 +265,20 @@
 
     }
 
-    private fun dismissDialog() {
-        SpHelper.putString(PrefKeys.upgradeLaterKey, Date().time.toString())
+    private fun dismissDialog(putOff: Boolean) {
+        val nowTime = Date().time
+        // Going to the market is no refusal: it keeps the one-day pause and restarts the count.
+        val postponement =
+            if (putOff) loadPostponement().putOff(offeredVersion, nowTime)
+            else Postponement(offeredVersion, nowTime, 0)
+        postponement.save()
         dialog!!.dismiss()
     }
 
     fun openMarket(isForceUpgrade: Boolean) {
-        // An optional dialog is dismissed, which records the "later" time. A forced dialog stays
-        // on screen.
-        if (!isForceUpgrade) dismissDialog()
+        // An optional dialog is dismissed, which pauses this release for a day. A forced dialog
+        // stays on screen.
+        if (!isForceUpgrade) dismissDialog(false)
         try {
             val uri: Uri = Uri.parse("market://details?id=" + MyApplication.getContext()!!.getPackageName())
             val intent = Intent(Intent.ACTION_VIEW, uri)
